The domain lifecycle tests repeat the same setup and checks in nearly every case. Players are joined with the same height, z and mana each time. A lone cast is followed by waiting for the domain. The quarter-lifetime recast is written out twice. Fire affinity is set by hand twice. The cooldowns 36000, 18000, 9000 and 4500 appear as bare numbers with no link between them. The tests should read as the rules they check: the normal and the won-clash cooldowns, a quarter of each on cancelling. Every assertion must stay and check what it checks today.

Each test in this class builds its scene from the same few raw calls. Every bystander is made with `Host.join(name, x, 64, 0, 1000)`. Only the name and the x coordinate change between them: Weak at 4, Usurper at -4, Hermit at 200, Traveller at 100, Doomed at 200, Quitter at 300, and so on. The one exception is the rival inside `wonClash`, who joins with 310 mana so that the first drain empties it. That call is special and has to stay as it is.

Three tests open the same way: `assertTrue(Host.cast(owner))` and then `formedBy(owner)`. The recasting test also writes out its cancel step twice. It ticks `(int) (d.end - d.started) / 4`, recasts, and asserts that `Engine.domains` is empty, once for a lone domain and once for a won clash. Nothing differs between the two copies except where the domain came from.

The cooldowns are the larger problem. The cancelling test expects 9000 and 4500, and its comments say these are a quarter of 1800 s and of the winner's 900 s. Elsewhere the normal cooldown shows up as 36000 and the won one as 18000. A reader has to do the arithmetic to see that 9000 is 36000 / 4, and that 4500 is 18000 / 4. If the tests are ever read next to the mod's own numbers, there is no single place that states the two base values. I want a constant for the normal cooldown (36000) and one for the won-clash cooldown (18000). Each test can then say `NORMAL_COOLDOWN / 4` or `WON_COOLDOWN / 4` and state the rule it checks. Java's integer division gives exactly 9000 and 4500 here, so the expected values do not change.

Cooldown checks also repeat as `assertEquals(36000, cooldownLeft(p))`, sometimes several in a row. The server-stop test already loops over five players and passes `p.getScoreboardName()` as the failure message. I want one helper that asserts a tick count for any number of players, in the order given, with the player's name as the message. It covers the single checks, the traveller and doomed pair, and the five-player loop alike. Within a call it still fails on the first mismatch, just as consecutive `assertEquals` lines do. The only difference anyone would notice is that a failure now names the player, which makes the check more useful.

The `arcane_until` check appears twice, as `assertEquals(now() + 9000, ...)` and `assertEquals(now() + 36000, ...)` on `getPersistentData().m_128454_("arcane_until")`. It becomes a small helper that takes the tick count and the player. It still compares against `now()` at the moment of the call, so it keeps the same meaning. I considered folding this into the cooldown helper, so every cooldown check would also check the stored end time. I reject that. In the server-stop test, `now()` reads the new server's overworld after the second `Host.freshWorld`, so the comparison would not hold there. Adding the check to the logout case would also assert something the current test never claims. The stored-time check stays exactly where it is today.

Setting fire affinity is `weak.m_21051_(ArcaneMod.AFFINITIES.get("fire").get()).m_22100_(200)` and the same call with 201 for the usurper. A one-line helper taking the player and the value keeps the interesting numbers, 200 and 201, visible next to the comments that explain the gap of 100 and 101. That matches how `immune` already wraps the IMMUNITY attribute.

I keep `formedBy`, `wonClash`, `cooldownLeft`, `now` and `immune` unchanged. `wonClash` still does its own join with 310 mana, because that rival is not a default bystander. The hermit in the expiry test still casts by hand before `wonClash(winner)` and is collected with `formedBy(hermit)` afterwards. Its cast has to start before the clash forms, so the new cast-and-form helper does not fit it. Using that helper there would change the timing the test relies on.

In the recasting test, `cancelAfterAQuarter(owner, castAlone(owner))` evaluates its argument first. So the order is still: cast, wait for the domain, tick a quarter, recast, assert no domain is left. The second half becomes `cancelAfterAQuarter(owner, wonClash(owner))`, which also asserts `d.wonClash` inside `wonClash` as before. The comments "A quarter of 1800 s." and "A quarter of the winner's 900 s." stay accurate, and now sit next to expressions that say the same thing.

Take the two example cases. For the lone domain, the current expectation is the literal 9000 for the remaining cooldown and `now() + 9000` for the stored time. The new expectation is `NORMAL_COOLDOWN / 4`, which is 36000 / 4 = 9000, and `now() + 9000` again. For the won clash, the literal 4500 becomes `WON_COOLDOWN / 4`, which is 18000 / 4 = 4500. In the leaving test, traveller and doomed are each still expected at 36000 after the extra tick. They are now checked by a single call that reports "Traveller" or "Doomed" on failure.

The overwrite test keeps every check it has. That covers the zero cooldown for Weak after 99 ticks, 36000 on the hundredth tick, both 60-tick effects, the unchanged owner and the zero owner cooldown. It also covers the usurper taking over on the hundredth tick, the fire school, the chat name and colour, 36000 for the old owner, zero for the usurper, and the client view two ticks later. The expiry test keeps `won.end` and `lone.end` against `now()` and checks 18000 and 36000 through the named constants. It also checks the hermit's stored end time. The server-stop test still asserts all five pending casters at 36000, then every engine collection empty.

The file's opening comment lists what the helpers do and mentions the absolute `arcane_until` check. Both remain true, so it needs no change. The class comment about default players scoring 100 points also still holds. The new `joinAt` helper produces exactly those default players with 1000 mana at height 64 and z 0.

@@ -30,6 +30,39 @@
 
     static void immune(ServerPlayer p) { p.m_21051_(ArcaneMod.IMMUNITY.get()).m_22100_(1); }
 
+    /** The normal cooldown, 1800 s in ticks. */
+    static final int NORMAL_COOLDOWN = 36000;
+    /** The cooldown after a won clash, 900 s in ticks. */
+    static final int WON_COOLDOWN = 18000;
+
+    /** A default player at (x, 64, 0) with 1000 mana. */
+    static ServerPlayer joinAt(String name, int x) { return Host.join(name, x, 64, 0, 1000); }
+
+    static void fireAffinity(ServerPlayer p, int value) { p.m_21051_(ArcaneMod.AFFINITIES.get("fire").get()).m_22100_(value); }
+
+    /** The player casts with nobody near and waits for the domain to form. */
+    static Engine.Domain castAlone(ServerPlayer p) {
+        assertTrue(Host.cast(p));
+        return formedBy(p);
+    }
+
+    /** Runs a quarter of the domain's lifetime, then the owner recasts and no domain remains. */
+    static void cancelAfterAQuarter(ServerPlayer owner, Engine.Domain d) {
+        Host.tick((int) (d.end - d.started) / 4);
+        assertTrue(Host.cast(owner));
+        assertTrue(Engine.domains.isEmpty());
+    }
+
+    /** Each player, in order, has exactly this many ticks of spell cooldown left. */
+    static void assertCooldown(int ticks, ServerPlayer... players) {
+        for (ServerPlayer p : players) assertEquals(ticks, cooldownLeft(p), p.getScoreboardName());
+    }
+
+    /** The cooldown end is kept as an absolute game time under "arcane_until". */
+    static void assertStoredUntil(int ticks, ServerPlayer p) {
+        assertEquals(now() + ticks, p.getPersistentData().m_128454_("arcane_until"));
+    }
+
     static Engine.Domain formedBy(ServerPlayer p) {
         // Polls for up to 100 ticks, enough for a lone cast or a clash to resolve into a domain.
         assertTrue(Host.tickUntil(100, () -> Engine.owned(p) != null));
@@ -48,52 +81,43 @@
     @Test
     void recastingCancelsWithTheBaseScaledByThePartUsed() {
         ServerPlayer owner = Host.freshWorld();
-        assertTrue(Host.cast(owner));
-        Engine.Domain d = formedBy(owner);
-        // Runs a quarter of the domain's lifetime before the recast.
-        Host.tick((int) (d.end - d.started) / 4);
-        assertTrue(Host.cast(owner));
-        assertTrue(Engine.domains.isEmpty());
+        cancelAfterAQuarter(owner, castAlone(owner));
         // A quarter of 1800 s.
-        assertEquals(9000, cooldownLeft(owner));
+        assertCooldown(NORMAL_COOLDOWN / 4, owner);
         // The same end time is kept as an absolute game time under "arcane_until".
-        assertEquals(now() + 9000, owner.getPersistentData().m_128454_("arcane_until"));
+        assertStoredUntil(NORMAL_COOLDOWN / 4, owner);
 
         owner = Host.freshWorld();
-        d = wonClash(owner);
-        Host.tick((int) (d.end - d.started) / 4);
-        assertTrue(Host.cast(owner));
-        assertTrue(Engine.domains.isEmpty());
+        cancelAfterAQuarter(owner, wonClash(owner));
         // A quarter of the winner's 900 s.
-        assertEquals(4500, cooldownLeft(owner));
+        assertCooldown(WON_COOLDOWN / 4, owner);
     }
 
     @Test
     void aCastInsideResolvesAfter100TicksAndOnlyMoreThan100PointsStrongerTakesOver() {
         ServerPlayer owner = Host.freshWorld();
-        assertTrue(Host.cast(owner));
-        Engine.Domain d = formedBy(owner);
+        Engine.Domain d = castAlone(owner);
 
         // Exactly 100 points stronger (fire 200 against evocation 100) is not enough.
-        ServerPlayer weak = Host.join("Weak", 4, 64, 0, 1000);
+        ServerPlayer weak = joinAt("Weak", 4);
         // Fire affinity 200 against the owner's 100 is a gap of exactly 100.
-        weak.m_21051_(ArcaneMod.AFFINITIES.get("fire").get()).m_22100_(200);
+        fireAffinity(weak, 200);
         assertTrue(Host.cast(weak));
         // Nothing resolves after 99 ticks; on the 100th the failed caster gets the full 36000.
         Host.tick(99);
-        assertEquals(0, cooldownLeft(weak));
+        assertCooldown(0, weak);
         Host.tick(1);
-        assertEquals(36000, cooldownLeft(weak));
+        assertCooldown(NORMAL_COOLDOWN, weak);
         // 60 ticks: longer than any domain debuff (at most 40), so these come from the failed overwrite.
         assertEquals(60, weak.m_21124_(MobEffects.f_19597_).m_19557_());
         assertEquals(60, weak.m_21124_(MobEffects.f_19613_).m_19557_());
         assertEquals(List.of(d), Engine.domains);
         assertSame(owner, d.owner);
-        assertEquals(0, cooldownLeft(owner));
-
-        ServerPlayer usurper = Host.join("Usurper", -4, 64, 0, 1000);
+        assertCooldown(0, owner);
+
+        ServerPlayer usurper = joinAt("Usurper", -4);
         // An affinity of 201 gives a gap of 101, enough to take over.
-        usurper.m_21051_(ArcaneMod.AFFINITIES.get("fire").get()).m_22100_(201);
+        fireAffinity(usurper, 201);
         assertTrue(Host.cast(usurper));
         Host.tick(99);
         assertSame(owner, d.owner);
@@ -107,8 +131,8 @@
         assertEquals("Sanctum of the Endless Pyre", name.getString());
         assertEquals(0xFF5A1F, name.getStyle().getColor());
         // The old owner's domain ends as a cancellation: the normal cooldown.
-        assertEquals(36000, cooldownLeft(owner));
-        assertEquals(0, cooldownLeft(usurper));
+        assertCooldown(NORMAL_COOLDOWN, owner);
+        assertCooldown(0, usurper);
         Host.tick(2);
         // Two ticks later the client views show a fire sphere under the usurper's UUID.
         assertTrue(ClientState.views.stream().anyMatch(v -> v.sphere() && v.owner().equals(usurper.m_20148_()) && v.school().equals("fire")));
@@ -118,26 +142,25 @@
     void expiryEndsTheDomainWithTheNormalOrTheWinnersCooldown() {
         ServerPlayer winner = Host.freshWorld();
         // The hermit casts 200 blocks away, so it forms a lone domain.
-        ServerPlayer hermit = Host.join("Hermit", 200, 64, 0, 1000);
+        ServerPlayer hermit = joinAt("Hermit", 200);
         assertTrue(Host.cast(hermit));
         Engine.Domain won = wonClash(winner), lone = formedBy(hermit);
         assertTrue(Host.tickUntil(1500, () -> !Engine.domains.contains(won)));
         // The won domain is removed on exactly its end tick and gives the winner's 18000-tick
         // cooldown.
         assertEquals(won.end, now());
-        assertEquals(18000, cooldownLeft(winner));
+        assertCooldown(WON_COOLDOWN, winner);
         assertTrue(Host.tickUntil(100, () -> Engine.domains.isEmpty()));
         assertEquals(lone.end, now());
-        assertEquals(36000, cooldownLeft(hermit));
-        assertEquals(now() + 36000, hermit.getPersistentData().m_128454_("arcane_until"));
+        assertCooldown(NORMAL_COOLDOWN, hermit);
+        assertStoredUntil(NORMAL_COOLDOWN, hermit);
     }
 
     @Test
     void leavingTheSphereOrLevelDyingAndLoggingOutEndItEarlyWithTheNormalCooldown() {
         ServerPlayer walker = Host.freshWorld();
         // The players stand 100 blocks apart so their casts never meet.
-        ServerPlayer traveller = Host.join("Traveller", 100, 64, 0, 1000), doomed = Host.join("Doomed", 200, 64, 0, 1000),
-                quitter = Host.join("Quitter", 300, 64, 0, 1000);
+        ServerPlayer traveller = joinAt("Traveller", 100), doomed = joinAt("Doomed", 200), quitter = joinAt("Quitter", 300);
         for (ServerPlayer p : List.of(traveller, doomed, quitter)) assertTrue(Host.cast(p));
         Engine.Domain won = wonClash(walker);
         assertTrue(Host.tickUntil(30, () -> Engine.domains.size() == 4));
@@ -149,7 +172,7 @@
         walker.m_20256_(new Vec3(0, 0, -1));
         assertTrue(Host.tickUntil(20, () -> !Engine.domains.contains(won)));
         assertEquals(-12, walker.m_20182_().f_82481_, 1e-9);
-        assertEquals(36000, cooldownLeft(walker));
+        assertCooldown(NORMAL_COOLDOWN, walker);
 
         immune(traveller);
         assertTrue(traveller.changeDimension(Host.server().getLevel(MinecraftServer.NETHER)));
@@ -158,23 +181,20 @@
         Host.server().m_6846_().remove(quitter);
         // Logging out ends that domain and sets its cooldown at once; the other two domains are
         // removed on the next tick.
-        assertEquals(36000, cooldownLeft(quitter));
+        assertCooldown(NORMAL_COOLDOWN, quitter);
         assertEquals(2, Engine.domains.size());
         Host.tick(1);
         assertTrue(Engine.domains.isEmpty());
-        assertEquals(36000, cooldownLeft(traveller));
-        assertEquals(36000, cooldownLeft(doomed));
+        assertCooldown(NORMAL_COOLDOWN, traveller, doomed);
     }
 
     @Test
     void aServerStopGivesEveryPendingCasterTheNormalCooldownAndLeavesNoState() {
         ServerPlayer owner = Host.freshWorld();
-        assertTrue(Host.cast(owner));
-        formedBy(owner);
+        castAlone(owner);
         // Forming casts alone far away, A and B cast 10 blocks apart so they clash, and Starting
         // casts last, leaving one entry at each stage.
-        ServerPlayer forming = Host.join("Forming", 300, 64, 0, 1000), a = Host.join("A", 100, 64, 0, 1000),
-                b = Host.join("B", 110, 64, 0, 1000), starting = Host.join("Starting", 400, 64, 0, 1000);
+        ServerPlayer forming = joinAt("Forming", 300), a = joinAt("A", 100), b = joinAt("B", 110), starting = joinAt("Starting", 400);
         assertTrue(Host.cast(forming));
         Host.tick(10);
         assertTrue(Host.cast(a) && Host.cast(b));
@@ -190,7 +210,7 @@
         Host.freshWorld();
         // The old player objects are read directly; each pending caster got the normal 36000
         // ticks.
-        for (ServerPlayer p : List.of(owner, forming, a, b, starting)) assertEquals(36000, cooldownLeft(p), p.getScoreboardName());
+        assertCooldown(NORMAL_COOLDOWN, owner, forming, a, b, starting);
         for (List<?> state : List.of(Engine.casts, Engine.formations, Engine.clashes, Engine.domains)) assertTrue(state.isEmpty());
         assertTrue(Engine.frozen.isEmpty() && Engine.frozenPositions.isEmpty() && Engine.slowUntil.isEmpty() && Engine.buffed.isEmpty());
     }
